A transaction outcome carries two separate error texts, the error description and the error, and either one may be null or blank. A screen that wants to tell the payer what went wrong has to check both and join them itself. Let the model say whether it holds any error text, and give both as one trimmed message: description first, a colon and a space between them, blank ones skipped, and texts that differ only in letter case given once. The caller supplies what comes back when there is neither. Existing accessors and the parcel layout stay as they are.

The model describes itself as a carrier for a transaction's outcome, and two of the things it carries are about failure: an error description and an error text. The accessor for the description simply returns errorDesc, and the model has nothing that relates one text to the other. Whoever wants one sentence for the payer has to know that both exist, look at each, and decide how they fit together.

That decision has a trap in it. The field comment says that only error starts as an empty string, while errorDesc stays null until it is set or read from a parcel. The two fields therefore signal absence in different ways. Code that joins them directly can end up showing the word null: with errorDesc unset and error equal to "Timeout", a plain concatenation with a colon gives "null: Timeout". Checking only for null misses the blank case, and checking only for emptiness fails on the null one.

I want the answer to live in the model, because it owns both fields and their differing starting values. One method reports whether there is any error text, and a second composes the message. The composing method takes the caller's fallback and hands it back untouched when neither field holds anything. I prefer that to a built-in default sentence, since wording for the payer belongs to the app, which probably has translated strings for it. A caller that would rather get null can pass null.

Another option is to normalise the fields themselves, turning null into an empty string when they are set or read. That would change what existing accessors return, and some code may well test errorDesc for null. Building the message on demand from local trimmed copies leaves the stored values alone, so the parcel constructor still assigns error straight from readString and no value is added to or moved within the parcel.

Some examples. With errorDesc "Payment declined" and error "Insufficient funds", the present accessor gives only "Payment declined"; the new message is "Payment declined: Insufficient funds". With errorDesc null and error " Timeout ", the accessor gives null, while the message is "Timeout", without the surrounding spaces. With both blank and a fallback of "Please try again", the message is exactly "Please try again", and the check for error text is false.

Repetition deserves its own rule. If both fields carry the same sentence, joining them would read as a stutter, so "Declined" together with "declined" yields "Declined", in the description's spelling. I compare the trimmed texts and ignore letter case, but go no further: texts where one merely contains the other are still joined, because cutting on partial overlap could drop something useful. The description leads, as it also does in the order the header gives.

I need to be careful about what the check promises. It looks only at the two texts and never at the status integer, and nothing here tells me what the individual status values mean. A description might conceivably be filled in for a successful transaction as well, so the method must not be read as a verdict on the payment. Its name speaks of text, and its comment says plainly that status is not consulted. The header comment also gains a sentence, as the class now does slightly more than carry and parcel values.

Tests should pin down both texts present, each one alone, and neither, with null and whitespace-only values both counting as absent. They should cover the case-insensitive duplicate, and a fallback coming back exactly as passed, including null and one with spaces around it. It is also worth asserting that the description's accessor still returns its untrimmed value after a message has been composed, and that an instance rebuilt from a parcel gives the same message as the one that was written.

@@ -1,6 +1,7 @@
 /*
  * Carries a transaction's outcome (tracking id, error description, integer status, reference
- * number and error text) and moves it through a Parcel in that order.
+ * number and error text) and moves it through a Parcel in that order. It can also give the error
+ * description and the error text as one message.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 public class CCTransModel implements Parcelable {
+
+    /** Stands between errorDesc and error when a message is made of both. */
+    private static final String ERROR_SEPARATOR = ": ";
 
     /**
      * Only error starts as an empty string; trackingId, errorDesc and refNo stay null until set or
@@ -22,6 +26,35 @@
 
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * Tells whether errorDesc or error holds anything other than whitespace. This is no verdict on
+     * the transaction: status is not looked at.
+     */
+    public boolean hasErrorText() {
+        return !trimmed(errorDesc).isEmpty() || !trimmed(error).isEmpty();
+    }
+
+    /**
+     * Gives errorDesc and error as one message, errorDesc first. A text that is null or blank is
+     * skipped, and texts that differ only in letter case are given once, as errorDesc has them.
+     *
+     * @param fallback returned as it is when neither field holds any text; may be null
+     */
+    public String getErrorMessage(String fallback) {
+        if (!hasErrorText()) {
+            return fallback;
+        }
+        String desc = trimmed(errorDesc);
+        String detail = trimmed(error);
+        if (desc.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty() || detail.equalsIgnoreCase(desc)) {
+            return desc;
+        }
+        return desc + ERROR_SEPARATOR + detail;
     }
 
     public String getRefNo() {
@@ -94,6 +127,14 @@
         this.error =  in.readString();
     }
 
+    /**
+     * Gives the text without surrounding whitespace, and an empty text for null, so that an unset
+     * field and a blank one count the same in a message.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static final Parcelable.Creator<CCTransModel> CREATOR = new Parcelable.Creator<CCTransModel>() {
         @Override
         public CCTransModel createFromParcel(Parcel source) {
